RecordChattingActivity can treat a case response as the wrong kind. If a String or StartAdmRes response arrives before the first case response, that first case only refreshes the status and the chat is not set up from it. Two such responses close together make the second reload set the chat up again for no reason. A status reload that is never sent also spoils the next full one. A chat that still needs setting up should be set up by the next case response, and status reloads should otherwise leave it alone.

The screen has one stream of CaseRes and two things it may want from each item. Either the chat has to be set up through prepareChat, or mRes only needs refreshing through updateStatus. Today a single boolean, mOnlyUpdateStatus, makes that choice. The String and StartAdmRes handlers raise it just before they call getCase, and whichever CaseRes comes next reads it and clears it.

The flag therefore describes the next response to arrive and not the request it was raised for. That works only when one case request is outstanding at a time, and when every raised flag is followed by a request that really goes out. Neither is guaranteed by these lines. The streams are independent, so a String can arrive while a case request is still unanswered. getCase also sends nothing when the user id or the doctor id is empty; it shows a toast instead.

The first failure matters most. Say the opening request is out and a String response arrives before its answer. The flag becomes true and a second request goes out. Under the present lines the first CaseRes goes to updateStatus and clears the flag, and only the second one reaches prepareChat. If that second answer is slow, the chat stays unprepared although a usable case is already here. If it fails, that setup never happens. With the new lines the first CaseRes reaches prepareChat and the second goes to updateStatus.

The second failure is the mirror image. Take a chat that is already set up, with two status reloads started before either is answered. Raising a boolean twice still leaves just true, so today the first answer goes to updateStatus and the second runs prepareChat, although nobody asked for a new setup. Counting the requests gives 2, then 1, then 0, and both answers go to updateStatus. Initialising the chat again in front of a reader is probably at least a visible reload, so I want it only when it is really due.

The third failure comes from the empty-id branch. A String response raises the flag, getCase shows its toast, and no request leaves. The flag stays true. When the exit-money event later asks for a full reload with both ids present, its answer is taken for a status refresh, which contradicts the comment in that handler. A status request should count only at the point where it is posted, so I put the increment directly before the post, inside the branch that has both ids.

So I split the state in two. mSetupPending says that a chat setup is owed, and mStatusRequests counts the status-only requests that have been sent and not answered. handleCase reads them in that order: a pending setup wins, then a counted status request is used up, and anything left over sets up the chat. The last branch keeps today's default, where a CaseRes with no flag raised goes to prepareChat.

I considered keeping the boolean and adding only a marker that the chat has been prepared once. That would cure the opening case, but it would leave the double reload and the flag stranded by an unsent request. I also considered a queue with one entry per request. Because a full request supersedes whatever was waiting, such a queue would only ever hold at most one setup followed by some status entries, and a boolean with a count says the same thing more plainly. Tying each answer to its own request would be cleaner still, but nothing in these lines shows the response carrying anything to match on.

Keeping getCase as the full load lets the exit-money handler keep its call, and only its comment has to be put right. getCase makes the setup pending before the ids are checked. This is deliberate: if the ids are empty at that moment, the chat still needs setting up, and the next case response to arrive should do it, even if a status reload fetched it. The two response handlers call refreshCase instead, and both paths end in requestCase, so the id check, the toast and the CaseReq arguments stay in one place.

getCase also sets the count back to zero. Suppose a status request is in flight when the exit-money event arrives. The older answer then takes the pending setup, and the answer to the event's own request matches no count, so it falls to the last branch and sets up the chat again with the newer case. That is one setup more than today in this overlap, but the chat ends on the later data. The reset also clears any count left behind by a status request that failed, so a failure cannot turn a later full reload into a refresh.

One limit remains. Answers are still matched by arrival and not by identity, so when a String response follows an exit-money event that overtook an older reload, the middle answer may go to updateStatus and the last one to prepareChat. The end state is right as long as all of them arrive, and I accept that.

Nothing changes for those who open the screen. The chat is opened through launch and start, and an existing test waits for getCaseRes to be non-null and then checks the admission id; neither method's signature is involved. With a single request and a single answer the path is the same as now, and savePatientInfoData still runs after every non-null case. The class comment and the field comment both describe mOnlyUpdateStatus, so they have to be rewritten along with it.

Tests should pin down the order of arrival. One should deliver a String before the first CaseRes and expect the chat to be set up from that first case. Another should send two status reloads on a prepared chat and expect no further setup after both answers. A third should let a status reload run with an empty doctor id, then restore the id, post the exit-money event and expect a setup. An ordinary opening followed by a StartAdmRes should still give exactly one setup and one refresh.

@@ -2,10 +2,10 @@
  * Shows a past consultation chat with the input footer hidden, loading the case for the admission
  * id carried in the "props" extra. afterViewCreated reads the props, registers three response
  * streams on getMHttp(), posts the case request and then logs in to IM. A case response normally
- * sets up the chat through prepareChat. When a String or StartAdmRes response has raised
- * mOnlyUpdateStatus, the next case response only refreshes mRes through updateStatus. Each
- * non-null case response is also stored as a patient record. mProps must be set before getCase,
- * getAdmId or savePatientInfoData run, since all of them read its sub id.
+ * sets up the chat through prepareChat. The reload that follows a String or StartAdmRes response
+ * only refreshes mRes through updateStatus, unless a chat setup is still pending; handleCase makes
+ * that choice. Each non-null case response is also stored as a patient record. mProps must be set
+ * before getCase, getAdmId or savePatientInfoData run, since all of them read its sub id.
  */
 package com.eltavel.module.onlineoutser.ui.activity;
 
@@ -67,10 +67,15 @@
     private CaseRes mRes;
     private boolean mPersonOnline;
     /**
-     * Raised by String and StartAdmRes responses so that the next CaseRes takes the status-only
-     * path; it is cleared after that one response is handled.
-     */
-    private boolean mOnlyUpdateStatus;
+     * True while the chat still has to be set up from a case response. The next CaseRes then runs
+     * prepareChat, even if a status reload was asked for in the meantime.
+     */
+    private boolean mSetupPending;
+    /**
+     * Number of case requests sent only to refresh the status and not answered yet. getCase resets
+     * it, so that a response beyond those counted sets up the chat.
+     */
+    private int mStatusRequests;
     private Date mLastMsgDate;
 
     private final static String TAG = "OnlineChattingActivity";
@@ -124,8 +129,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveDirectExitMoneyEvent(ByhCommEvent.ExitMoneyEvent exitMoneyEvent) {
-        // Re-requests the case without raising mOnlyUpdateStatus, so the response runs prepareChat
-        // again rather than updateStatus.
+        // getCase makes a chat setup pending, so the response runs prepareChat again rather than
+        // updateStatus.
         getCase();
     }
 
@@ -189,12 +194,7 @@
             @Override
             public void onNext(CaseRes caseRes) {
                 if (null != caseRes) {
-                    if (mOnlyUpdateStatus) {
-                        updateStatus(caseRes);
-                        mOnlyUpdateStatus = false;
-                    } else {
-                        prepareChat(caseRes);
-                    }
+                    handleCase(caseRes);
                     //保存患者数据至数据库
                     savePatientInfoData(caseRes);
                 }
@@ -214,8 +214,7 @@
         getMHttp().of(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                mOnlyUpdateStatus = true;
-                getCase();
+                refreshCase();
             }
         });
         getMHttp().of(StartAdmRes.class).subscribe(new Consumer<StartAdmRes>() {
@@ -224,8 +223,7 @@
                 // ReferOrderActivity subscribes to ReceptionOkEvent and reloads its first page
                 // when it arrives.
                 EventBus.getDefault().post(new ByhCommEvent.ReceptionOkEvent());
-                mOnlyUpdateStatus = true;
-                getCase();
+                refreshCase();
             }
         });
 
@@ -233,13 +231,50 @@
         reConnectIm();
     }
 
+    /**
+     * A pending setup comes first. After that each counted status request uses up one response,
+     * and any further response sets up the chat again.
+     */
+    private void handleCase(CaseRes caseRes) {
+        if (mSetupPending) {
+            mSetupPending = false;
+            prepareChat(caseRes);
+        } else if (mStatusRequests > 0) {
+            mStatusRequests--;
+            updateStatus(caseRes);
+        } else {
+            prepareChat(caseRes);
+        }
+    }
+
+    /**
+     * Loads the case to set up the chat. The setup stays pending even when no request can be sent,
+     * so that the next case response still carries it out.
+     */
     private void getCase() {
+        mSetupPending = true;
+        mStatusRequests = 0;
+        requestCase(false);
+    }
+
+    /**
+     * Loads the case only to refresh the status of a chat that is already set up.
+     */
+    private void refreshCase() {
+        requestCase(true);
+    }
+
+    private void requestCase(boolean onlyStatus) {
         Log.e(TAG, "getCase: request================");
         // Both the user id and the doctor id must be non-empty. Otherwise no request is sent and a
         // toast shows both values.
         String patId = VertifyDataUtil.getInstance(getBaseContext()).getUserId();
         String docId = VertifyDataUtil.getInstance(getBaseContext()).getDoctorId();
         if (!TextUtils.isEmpty(patId) && !TextUtils.isEmpty(docId)) {
+            // Counted only here, since a request that is not sent gets no response.
+            if (onlyStatus) {
+                mStatusRequests++;
+            }
             getMHttp().post(new CaseReq(mProps.getSubId(), docId, patId));
         } else {
             ToastUtils.INSTANCE.show("userId:" + patId + ", docId: " + docId);
